When a player drags a card a little and lets go without passing the dismiss limit, the card stays shifted wherever the drag ended. A card that is released without being dismissed should return to its resting position, so the hand does not end up ragged.

Today the listener only reacts to touchDown and touchDragged. touchDown stores dragOffset, and touchDragged computes location as the pointer's travel since touch-down. Inside plus or minus a third of Card.getCardHeight() the card follows with setY(location). Past that it is hidden. Nothing happens on release. A card dragged 20 units with a 90-high card therefore stays at y 20 after the finger lifts. Its only way back is to be touched and dragged again until the travel is near zero.

The resting position follows from the existing math. Zero travel gives location 0, so setY(0) is where a card sits when it is not being dragged. I therefore snap back to 0.0F rather than storing and restoring some earlier Y. That keeps the behaviour in line with what touchDragged already assumes. The natural place is a touchUp override, alongside the existing ClickListener overrides. Doing it at the end of touchDragged would not work, because there is no drag event on release. The header comment describes each handler's job, so it gets a sentence about release too.

The release handling has to apply the same conditions as dragging. Touches from other players must not move anything, so the same userName check against GameState comes first. It also applies only to cards whose index is outside 0 to 51, which are the cards that can slide. A card that was hidden is left alone: it is already dismissed, and its Y no longer matters. super.touchUp is still called first so ClickListener's pressed and click tracking keeps working. The parameter named button shadows the field, as it already does in touchDown, so the field is reached through this.button. The ChoiceGroup layout probably does not reposition cards by itself, which is why the stray offset persists today.

With a 90-high card the limit is 30. Today, a travel of 20 leaves y at 20 after release; with the change, y returns to 0 on release. A travel of 35 hides the card in both versions, and touchUp then does nothing. A test should cover both cases. It should also check that a touch by another player's seat leaves y untouched.

@@ -2,7 +2,8 @@
  * Lets the player named in GameState slide a card vertically and dismiss it. touchDown records the
  * touch's height relative to the slots' parent. touchDragged moves the card within a third of its
  * height and hides it past that, sending a no-payload packet once the first three slot items are
- * all hidden.
+ * all hidden. touchUp returns a card that was released without being dismissed to its resting
+ * height of 0.
  */
 package com.game.app.games.listener;
 
@@ -71,4 +72,15 @@
       } 
     } 
   }
+  
+  @Override
+  public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+    super.touchUp(event, x, y, pointer, button);
+    if (!this.screen.getName().equals(GameState.getInstance().player.userName))
+      return; 
+    // A slidable card released inside the limit goes back to rest (zero travel means y 0) instead
+    // of staying where the drag left it. Dismissed cards are already hidden and stay untouched.
+    if ((this.button.getCardIndex() < 0 || this.button.getCardIndex() >= 52) && this.button.isVisible())
+      this.button.setY(0.0F); 
+  }
 }
